The MTOP requests made through this helper are tagged with the wrong ttid. The method documented as returning the interface-access ttid builds the versioned form: key, fixed infix, app version. Yet SDK initialisation registers only the bare key as the global TTID, so request traffic cannot be told apart by client version. The tracking channel does carry the versioned form. Also, when the app version name cannot be read, the versioned ttid ends in the literal text "null". Requests should carry the documented versioned ttid, and a missing version should never leak "null" into it.

Today initHttpConfig calls SDKConfig.getInstance().setGlobalTTID(getTTID()), and getTTID returns MTOP_TTID_KEY unchanged. Separately, getMTopTTID is documented as the ttid for interface access, in the form ttid@…_android_version. It builds exactly that: MTOP_TTID_KEY, then the fixed infix, then KaKaLibUtils.getAppVersionName(context). So the value meant for the API is built but never given to the SDK. The only known user of getMTopTTID is the user-tracking wrapper, which sets it as its channel. Requests and tracking therefore disagree about who the client is, and requests lose the version suffix.

The cause is simply that initHttpConfig calls the wrong one of the two getters. It already receives a Context, so it has everything getMTopTTID needs. The fix is to register getMTopTTID(context) as the global TTID.

I considered two other routes. One is changing getTTID itself to return the versioned value. But getTTID takes no Context, and it is a public name whose bare return value other code may rely on. Its doc comment explicitly contrasts it with getMTopTTID. So I leave getTTID as it is and only correct its comment, which currently says initHttpConfig registers the bare value. The other route is building the string inline in initHttpConfig. That would duplicate the format, when getMTopTTID already owns it.

Once getMTopTTID feeds the SDK, its handling of a missing version matters more. StringBuilder.append with a null String appends the four characters "null". An empty version name leaves the ttid ending in the bare infix. Neither is a useful channel value. When TextUtils.isEmpty reports the version name as null or empty, I return MTOP_TTID_KEY alone. That is the same value requests carry today, so the degraded case is no worse than the current behaviour. The tracking channel gets the same fallback instead of the "null" suffix.

Take a version name of "3.2". Under the present lines, initHttpConfig registers MTOP_TTID_KEY alone as the global TTID, and getMTopTTID returns the key followed by the infix and "3.2". Under the new lines both the global TTID and the tracking channel are that versioned string. If getAppVersionName returns null, getMTopTTID currently yields the key plus the infix plus "null". With the new lines it yields just MTOP_TTID_KEY, and initHttpConfig registers that.

Nothing else in the init sequence changes. The app secret is still set on the same builder chain, and KaKaLibConfig.clientAppkey is still stored before TaoSDK.init. The cast of context.getApplicationContext() to Application stays as it is. getMTopTTID is called with the context passed in; the test hosts pass an Application there. The version lookup probably goes through the package manager, which works from any Context. The request helpers, the co-API switching and the reader methods are untouched. The header comment says initHttpConfig sets the global TTID, so I make it say which value. I also update the initHttpConfig doc comment to say that it registers the versioned ttid.

Callers keep compiling unchanged. initHttpConfig has the same signature, getTTID still returns the bare key, and getMTopTTID returns the same value as before whenever a version name exists. The only visible differences are the TTID the SDK attaches to MTOP requests, and the tracking channel when the version name is missing.

A test should initialise through initHttpConfig with an Application whose version name is known. It should then assert that the SDK's global TTID equals getMTopTTID for that context and starts with MTOP_TTID_KEY plus "@". A second case should stub an empty or null version name and check that getMTopTTID returns exactly the bare key and never contains "null". A third check should confirm that getTTID still returns the bare key, so any code depending on it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter map for each scan service and hands it to KakaLibMTopParserHelper, which
  * sends it and parses the reply into the given bean class. initHttpConfig must run before any
- * request, because it sets the global TTID, app secret and app key and initializes TaoSDK against
+ * request, because it sets the global TTID to the versioned value from getMTopTTID, the app
+ * secret and app key and initializes TaoSDK against
  * MTOP_API3BASE. When KaKaLibConfig.USE_CO_API is set, the barcode, QR and express lookups switch
  * to their .co API names and add the app package name as packId. In that mode barcode and express
  * also drop from version 2.0 to 1.0. The two reader methods skip MTOP and fetch text directly
@@ -62,8 +63,8 @@
 
 	private final static String MTOP_TTID_KEY = "YOUR_TTID";
 	/**
-	 * Returns the bare key, unlike getMTopTTID; initHttpConfig registers this bare value as the
-	 * global TTID.
+	 * Returns the bare key, unlike getMTopTTID. initHttpConfig does not register this value; it
+	 * registers the versioned ttid from getMTopTTID as the global TTID.
 	 */
 	public static String getTTID()
 	{
@@ -71,14 +72,22 @@
 	}
 	/**
 	 * 获取接口访问ttid, 格式:ttid@taobaohuoyan_android_版本
+	 * This is the value initHttpConfig registers as the global TTID for MTOP requests.
 	 * @param context
 	 */
 	public static String getMTopTTID(Context context) 
 	{	
+		String versionName = KaKaLibUtils.getAppVersionName(context);
+		// Without a version name there is nothing meaningful to append, so the bare key is
+		// returned instead of a ttid ending in "null" or in the bare infix.
+		if(TextUtils.isEmpty(versionName))
+		{
+			return MTOP_TTID_KEY;
+		}
 		StringBuilder ttid = new StringBuilder(MTOP_TTID_KEY);
 		// The result is the key, then the fixed infix, then the app version name, so a version
 		// name of 3.2 gives the key followed by @taobaohuoyan_android_3.2.
-		ttid.append("@taobaohuoyan_android_").append(KaKaLibUtils.getAppVersionName(context));
+		ttid.append("@taobaohuoyan_android_").append(versionName);
 		return ttid.toString();
 	}
 	
@@ -206,12 +215,13 @@
 	}
 
 	/**
-	 * Must be called before any request helper. It stores the app key in KaKaLibConfig, and
+	 * Must be called before any request helper. It registers the versioned ttid from
+	 * getMTopTTID(context) as the global TTID, stores the app key in KaKaLibConfig, and
 	 * context.getApplicationContext() is cast to Application, so that context must actually be
 	 * one.
 	 */
 	public static void initHttpConfig(Context context,String clientAppkey,String clientAppSec){
-		SDKConfig.getInstance().setGlobalTTID(getTTID()).setGlobalAppSecret(clientAppSec);
+		SDKConfig.getInstance().setGlobalTTID(getMTopTTID(context)).setGlobalAppSecret(clientAppSec);
 		KaKaLibConfig.clientAppkey = clientAppkey;
 		TaoSDK.init((Application)context.getApplicationContext(),KakaLibMTopParserHelper.MTOP_API3BASE,clientAppkey, "HuoYanAndroid","http");
 	}
